The deep-link dialog always shows both "open in app" and "open in browser", even when the link has no app URI or no browser URL. Tapping such a row silently does nothing and the dialog just closes. Likewise, if the link has an app URI but no installed app handles it, the user gets nothing even though a browser URL is right there.

The dialog should only offer the options the link can actually serve. When opening in an app fails because nothing handles the URI, it should open the browser URL instead, if there is one.

Today the dialog inflates its layout and wires three click targets: the cancel image, the application row and the browser row. Both rows are always visible. There is nothing in initViews that looks at the link fields beyond deciding whether to call setData, and setData only styles the header and widens the window. The two open actions each build an ACTION_VIEW intent from one field, call startActivity, and print any exception. onClick then dismisses regardless.

The gap comes from combining those pieces. Suppose getRequestPhoneAdditionalInfo returns null. The user still sees the application row, taps it, Uri.parse throws a NullPointerException inside the try, the stack trace is printed, and the dialog dismisses. From the user's side the tap did nothing. An empty string is no better: Uri.parse accepts it, and startActivity then most likely throws ActivityNotFoundException because nothing handles an empty URI. The browser row has the same problem with getRequestDescAdditionalInfo.

There is a second, separate gap in openapp. If the app URI is a custom scheme and the matching app is not installed, startActivity throws ActivityNotFoundException. The catch prints it and the user is left with nothing, even when the same link carries a perfectly usable browser URL. That fallback is the obvious next step, because both URIs live on the same BottomLinkResponseFields object.

I want one notion of whether each link is usable. That notion should drive both the visibility of the rows and the guards inside the open methods, so they cannot disagree. I'll add hasBrowserLink and hasAppLink. Each returns true only when bottomLinkResponseFields is non-null and its field has non-whitespace text. The text check lives in a small static hasText helper that trims before testing length. I prefer that to an empty-string check because a field of only spaces is as useless to Uri.parse as an empty one. I only trim for the check. The URI handed to Uri.parse stays exactly what the field holds, so a link that opens today opens the same way after the change.

Visibility is set in a new updateOptionVisibility, called from initViews right after the optional setData call. It runs unconditionally, outside the null check. That matters for the recreated-fragment case the no-argument constructor comment describes: the fields are null, so both predicates are false and both rows become GONE. The dialog then shows only its header with the cancel image and can still be dismissed by the root touch listener. Today that case shows two rows that both fail inside their try blocks, and I'll rewrite the constructor comment to say they are hidden instead. I considered leaving the rows visible but disabled. With GONE the user never sees a choice they cannot make, and the layout height already wraps its content, because setData sets WRAP_CONTENT when it runs.

I also considered asking the package manager whether each intent resolves, and hiding rows that do not. On newer Android versions, package visibility rules can make resolveActivity report nothing for apps the manifest does not declare in queries. That would risk hiding a browser option that works, and I cannot fix it from this file alone. So the visibility test stays purely about whether a URI is present. Whether a handler exists is discovered at launch time, as it is today.

For the fallback, openapp gets a dedicated catch for ActivityNotFoundException ahead of the general catch. It prints the trace as before. Then, if hasBrowserLink is true, it calls openbrowser. openbrowser has its own try, so a failure there is still only printed. Other exceptions, such as a SecurityException from the target, go to the existing general catch unchanged and do not trigger the fallback. Only "no handler" is a reason to think the browser is the right substitute. This needs an import for android.content.ActivityNotFoundException. No other new imports are needed, since hasText uses only String methods.

Both open methods start with an early return when their link is missing. With the rows hidden, that path should be unreachable through clicks. The guard still keeps the methods honest if a future caller invokes them directly, and it replaces the old behaviour of relying on a caught NullPointerException for the null case. onClick is untouched, so each option still launches first and dismisses afterwards. The comment there stays true.

Two worked examples. First, a link with a browser URL and an empty app URI. Today both rows appear, and tapping the app row parses an empty URI, probably fails to resolve, prints, and closes. With the change, hasAppLink is false, the application row is GONE, and only the browser row is offered. Second, a link whose app URI uses a custom scheme with no installed handler, plus a valid http browser URL. Today tapping the app row prints ActivityNotFoundException and closes with nothing opened. With the change, the same exception is caught, hasBrowserLink is true, and openbrowser fires an ACTION_VIEW for the browser URL before the dialog dismisses.

Callers construct the dialog the same way, with the same two-argument constructor, so nothing outside changes shape. The visible difference is that rows can now be absent and that the app option can end up in the browser. The class comment at the top currently says the dialog "offers two ways", so I'll reword it to describe rows shown only for present fields and the fallback. The openapp Javadoc gains a sentence about the fallback too. The openbrowser Javadoc stays unchanged, though a null URL now returns early instead of being printed.

A test should pin down a few things. With null fields, both rows are GONE after view creation. A whitespace-only phone field hides only the application row. When startActivity throws ActivityNotFoundException for the app intent and a browser URL exists, a second startActivity follows with the browser URI. When no browser URL exists, no second launch is attempted. A non-ActivityNotFound exception from the app launch should not trigger the browser.

@@ -1,7 +1,9 @@
 /*
- * Dialog that offers two ways to open a bottom link: in a browser using the link's
+ * Dialog that offers up to two ways to open a bottom link: in a browser using the link's
  * desc-additional-info URL, or in an app using its phone-additional-info URI, each sent as an
- * ACTION_VIEW intent. The link fields come in through the constructor. Once the view is inflated,
+ * ACTION_VIEW intent. Each option row is shown only when its field holds a URI, and opening in an
+ * app falls back to the browser URL when no installed activity handles the app URI. The link
+ * fields come in through the constructor. Once the view is inflated,
  * the header colour and full-width window are applied only when those fields are present, and
  * fonts are always set. onClick routes the cancel, app and browser controls and dismisses after
  * each, and a touch on the root view that no clickable child takes also dismisses.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,7 +43,7 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; the link fields are then
-     * null, so setData is skipped and both open actions fail inside their try blocks.
+     * null, so setData is skipped and both option rows are hidden, leaving only the header.
      */
     public DeepLinkOptionDialog() {
 
@@ -87,6 +90,8 @@
             setData(bottomLinkResponseFields);
         }
 
+        updateOptionVisibility();
+
         setFonts();
 
     }
@@ -108,6 +113,29 @@
         imageCancel_bottomlinkdetaillayout.setOnClickListener(this);
         open_applicationlayout.setOnClickListener(this);
         open_browserlayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows each option row only when its link field holds a URI; when the fields are null, as
+     * after recreation, both rows are hidden because neither action has anything to open.
+     */
+    private void updateOptionVisibility() {
+        open_browserlayout.setVisibility(hasBrowserLink() ? View.VISIBLE : View.GONE);
+        open_applicationlayout.setVisibility(hasAppLink() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBrowserLink() {
+        return bottomLinkResponseFields != null
+                && hasText(bottomLinkResponseFields.getRequestDescAdditionalInfo());
+    }
+
+    private boolean hasAppLink() {
+        return bottomLinkResponseFields != null
+                && hasText(bottomLinkResponseFields.getRequestPhoneAdditionalInfo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setFonts() {
@@ -172,6 +200,9 @@
      * printed; nothing is shown to the user.
      */
     private void openbrowser() {
+        if (!hasBrowserLink()) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bottomLinkResponseFields.getRequestDescAdditionalInfo()));
             activity.startActivity(intent);
@@ -182,12 +213,21 @@
 
     /**
      * Uses the phone-additional-info field as the URI, so the app chosen is whichever handler the
-     * system resolves for it.
+     * system resolves for it. When no installed activity handles that URI, the browser URL is
+     * opened instead if the link has one.
      */
     private void openapp() {
+        if (!hasAppLink()) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bottomLinkResponseFields.getRequestPhoneAdditionalInfo()));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (hasBrowserLink()) {
+                openbrowser();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
